Anyone who wants to know which issue-notice SMS version a code belongs to, or whether a document type is a trip-model or single-model type, has to remember to call getInstance() and then test the public lists one by one. If the call is forgotten, the lists are still empty and every code silently looks unknown. Callers need a direct way to ask "which version is this code?" and "is this code trip or single model?" that always gives the right answer, whether or not anyone else has set up the lists yet. Today's lists and constants must keep working unchanged.

The class holds two kinds of data. The MessageTypeBean constants are ready as soon as the class loads. The seven public code lists are not. They are declared as empty ArrayLists, and init() fills them only when the private constructor runs, which happens the first time getInstance() is called. The header comment states the consequence plainly: code that tests a value against any of the lists must call getInstance() first.

That rule is easy to break and nothing enforces it. A caller that writes MESSAGE_OISSUED_1.contains("062") before any getInstance() call gets false. This is not because "062" is missing from the version-one codes. It is because the list is still empty. The wrong answer gives no sign that anything is off. Any code path that happens to run before the first getInstance() in the process would treat every issued-notice code as version-less, and every document type as belonging to neither model.

The second awkwardness is that the question callers actually ask is "which version?" and not "is it in list N?". The five MESSAGE_OISSUED lists are numbered, and the comment in init() notes that no code repeats across them. So each code maps to exactly one version or to none, but every caller has to spell out five contains checks to get there. The two model lists are the same kind of data, a membership test against one of two lists.

I plan to add three static helpers next to the constants, each of which calls getInstance() before reading. getOissuedVersion(String code) returns 1 to 5 for the list that holds the code, and 0 when none does. isTripModel(String code) and isSingleModel(String code) report membership in MESSAGE_DATA_TRIP_MODEL and MESSAGE_DATA_SINGLE_MODEL.

Calling getInstance() inside each helper is what makes them trustworthy. getInstance() is synchronized, and because messageTypes is never reset, init() runs at most once. Calling it repeatedly therefore cannot add codes twice. The lock also guarantees that a thread sees the lists as init() left them. The cost is taking a monitor per lookup, which is negligible next to sending an SMS or a fax.

I considered other approaches that the code suggests. Moving the filling into a static initializer would remove the ordering trap for everyone. However, it changes when the lists become non-empty, which existing code may depend on, and the class comments describe the current lazy behaviour deliberately. Returning a MessageTypeBean for a code is also tempting, but several codes are shared by more than one constant ("133", "134", "148", "204", "304"), so that lookup would be ambiguous. An enum for the version would be tidier, but the lists are already numbered 1 to 5 by name, and a plain int with 0 for "none" matches that. I leave the public lists exactly as they are, so direct readers keep working.

Some edge cases need care. Because the OISSUED lists share no code, the order of the five checks does not affect the result. I still check 1 through 5 in order so the code reads naturally. The codes are three-character strings with leading zeros, so getOissuedVersion("62") returns 0 while getOissuedVersion("062") returns 1. A null code returns 0 or false, because ArrayList.contains(null) is simply false here, so no separate guard is needed. "213" is the one code in both model lists, and I will not change that data. Both isTripModel("213") and isSingleModel("213") return true, and I will document this rather than pick a winner, because any preference belongs to the caller.

Here are concrete values. Today, in a fresh process, MESSAGE_OISSUED_4.contains("133") is false until someone calls getInstance(). With the helper, getOissuedVersion("133") returns 4 on the very first call, because it fills the lists itself. "001" returns 0. On the model side, isTripModel("204") is true and isSingleModel("204") is false, while "218" gives false and true respectively.

Some comments have to follow the change. The header comment currently says that any code testing the lists must call getInstance() first. That stays true for direct readers but not for the helpers, so I will narrow it. The comment in init() about codes never repeating can point out that this is what lets the version lookup return a single number. The "213" comment says the outcome depends on which list a caller tests first, so it should say what the two model helpers answer for that code.

A test should run getOissuedVersion in a fresh class state without calling getInstance() beforehand, and check representative codes: "062" gives 1, "033" gives 2, "107" gives 3, "133" gives 4, "307" gives 5, and "001", "62" and null give 0. It should also confirm that calling the helpers repeatedly leaves MESSAGE_OISSUED_1 at 24 entries. For the model helpers it should check "204", "218" and the shared "213", plus a code such as "999" that is in neither list.

@@ -4,9 +4,11 @@
  * strings: five MESSAGE_OISSUED lists plus the trip-model and single-model lists. The constants
  * are ready as soon as the class loads, but the lists start empty and are filled only by init(),
  * which the private constructor calls when getInstance() first creates the single instance. Code
- * that tests a value against any of the lists must therefore call getInstance() first. The lists
- * are static and never cleared, so the once-only construction is what keeps their entries from
- * being added twice.
+ * that reads any of the lists directly must therefore call getInstance() first. The lookups
+ * getOissuedVersion, isTripModel and isSingleModel call getInstance() themselves, so callers that
+ * use them get correct answers even before anything else has built the instance. The lists are
+ * static and never cleared, so the once-only construction is what keeps their entries from being
+ * added twice.
  */
 package com.dradetro.btms.approval.adapter.common;
 
@@ -453,6 +455,50 @@
 	
 	//审批通过后变价通知-短信
 	 public static final MessageTypeBean SMS_PRICENOTIFY  = new MessageTypeBean("178","审批通过后变价通知");
+
+	/**
+	 * 出票后短信版本: the number of the MESSAGE_OISSUED list that holds the code, 1 to 5, or 0
+	 * when none holds it (including a null code). Calls getInstance() first, so the lists are
+	 * filled even if no caller has done so yet.
+	 */
+	public static int getOissuedVersion(String code){
+		getInstance();
+		if(MESSAGE_OISSUED_1.contains(code)){
+			return 1;
+		}
+		if(MESSAGE_OISSUED_2.contains(code)){
+			return 2;
+		}
+		if(MESSAGE_OISSUED_3.contains(code)){
+			return 3;
+		}
+		if(MESSAGE_OISSUED_4.contains(code)){
+			return 4;
+		}
+		if(MESSAGE_OISSUED_5.contains(code)){
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * 行程模式: true when the document type code is in MESSAGE_DATA_TRIP_MODEL. Calls
+	 * getInstance() first, like getOissuedVersion. "213" is in both model lists, so this and
+	 * isSingleModel both return true for it.
+	 */
+	public static boolean isTripModel(String code){
+		getInstance();
+		return MESSAGE_DATA_TRIP_MODEL.contains(code);
+	}
+
+	/**
+	 * 单一模式: true when the document type code is in MESSAGE_DATA_SINGLE_MODEL. Calls
+	 * getInstance() first, like getOissuedVersion.
+	 */
+	public static boolean isSingleModel(String code){
+		getInstance();
+		return MESSAGE_DATA_SINGLE_MODEL.contains(code);
+	}
 
 	/**
 	 * 初始化各版本代码列表
@@ -488,7 +534,8 @@
 	MESSAGE_OISSUED_1.add("305");
 	
 	// Across the five MESSAGE_OISSUED lists no code repeats, so a caller that checks them in any
-	// order finds a given code in the same single list, or in none.
+	// order finds a given code in the same single list, or in none; this is what lets
+	// getOissuedVersion return one version number per code.
 	MESSAGE_OISSUED_2.add("033");
 	MESSAGE_OISSUED_2.add("309");
     
@@ -536,7 +583,7 @@
 		MESSAGE_DATA_TRIP_MODEL.add("212");//行程单(横版)
 		// "213" is the only code placed in both model lists, as it is added to
 		// MESSAGE_DATA_SINGLE_MODEL too, so which model it counts as depends on which list a
-		// caller tests first.
+		// caller tests first; isTripModel and isSingleModel both return true for it.
 		MESSAGE_DATA_TRIP_MODEL.add("213");//预定单(海尔)
 		MESSAGE_DATA_TRIP_MODEL.add("214");//确认单(海尔)
 		MESSAGE_DATA_TRIP_MODEL.add("215");//国际确认单
